The step loop in the app host repeats itself. Every screen-dependent step ("tap", "back", "leave", "return") re-checks on its own that a screen is open. The two lifecycle sequences are also written out twice: pausing and stopping a screen appears in the "leave" step and in settle, and restarting and resuming one appears in the "return" step and in settle. If those sequences ever need to change, each copy has to be found and kept in step. I want each transition written once and the empty-stack rule stated once, with no change to what the host does or prints.

The `run` method handles steps with one if/else-if chain. After the "wait" branch, each of the four branches starts with the same `!screens.isEmpty() &&` before comparing `words[0]`. The rule it encodes is simple: a step that needs a screen is ignored once the stack is empty, but the loop still idles and prints. That rule is stated four times, and the comment explaining it sits inside the "return" branch as if it belonged to that step alone.

The lifecycle calls are repeated too. The "leave" branch calls `screens.peek().pause().stop()`. In settle, a finishing top screen gets `screen.pause().stop()` before it is destroyed. The "return" branch calls `screens.peek().restart().resume().postResume()`, and settle makes exactly that call on the screen left at the front after the top one is torn down. These pairs are the same system transitions: a screen going out of sight, and a screen coming back to the front. They only happen to be written in two places. If someone later refines one of them, for example by adding `saveInstanceState` when a screen goes out of sight, the two copies can drift apart. The host would then disagree with itself about what happens to a screen left through the home key versus one being finished.

I will name the two transitions once, as small private methods next to `open`: one that pauses and stops a screen, and one that restarts, resumes and post-resumes it. The "leave" and "return" steps and both spots in settle will call them. I am not folding `open` into this. There the old screen is paused, the new one is pushed and set up, and only then is the old one stopped. That split order is the whole point of `open`, so a combined pause-and-stop helper does not fit it.

For the step chain, I will check for an empty stack once, in an `else if (!screens.isEmpty())` after the "wait" branch, and switch on `words[0]` inside it. The front controller is taken once from `screens.peek()` and shared by the cases. The comment about ignored steps and unknown words moves to that guard, where it applies to every case. An alternative would be to return early or `continue` when the stack is empty. That would skip the idle, settle and print at the end of the loop body, which the comment promises still happen, so a guarded block is the right shape.

Behaviour should not change, and I checked that case by case. A "wait" step is caught by the first branch, as before, and never reaches the switch, so waiting with an empty stack still runs the clock. A "tap", "back", "leave" or "return" with an empty stack matches no branch today and skips the new guarded block, so the loop just idles, settles and prints. An unknown word with a screen open matches no case and does nothing, which is also what happens today. "tap" with no id after it still fails with an index error on `words[1]`, as it does now. The tap code itself is unchanged apart from taking the activity from the shared front controller.

Take the steps "leave, return" with one activity open. Today "leave" runs `screens.peek().pause().stop()` and "return" runs `screens.peek().restart().resume().postResume()` on the same controller. Under the new code the helpers make exactly those calls on that controller, in that order.

Now take a step "back" that finishes the top of two screens. Today settle sees `isFinishing()` on the head, pauses and stops it, destroys it, removes it through the iterator, then restarts, resumes and post-resumes the new head. The new code makes the same calls in the same order, two of them now through the helpers. Because the guard inside the loop is still `top && !screens.isEmpty()`, closing the last screen still resumes nothing.

Nothing outside this class depends on it. It is a Robolectric-run host, and its new methods are private. A run with the default "wait 185" and a run with "leave, return, back" should print output identical to what the host prints today. That is the check worth making after the change.

@@ -80,25 +80,33 @@
                     settle();
                     print(false);
                 }
-            } else if (!screens.isEmpty() && words[0].equals("tap")) {
-                Activity top = screens.peek().get();
-                // The view is named by its resource entry name, as in "tap btExit". A missing or
-                // hidden view is reported instead of clicked.
-                View view = top.findViewById(top.getResources().getIdentifier(words[1], "id", top.getPackageName()));
-                if (view != null && view.isShown())
-                    view.performClick();
-                else
-                    System.out.println("  no " + words[1] + " on the screen to tap");
-            } else if (!screens.isEmpty() && words[0].equals("back")) {
-                screens.peek().get().onBackPressed();
-            } else if (!screens.isEmpty() && words[0].equals("leave")) {
-                // The home key: the screen is paused and stopped but kept, not destroyed.
-                screens.peek().pause().stop();
-            } else if (!screens.isEmpty() && words[0].equals("return")) {
-                // Return to the app with the system's order of callbacks. Steps that need a screen
-                // are ignored once the stack is empty, and unknown words do nothing, but both
-                // still idle and print.
-                screens.peek().restart().resume().postResume();
+            } else if (!screens.isEmpty()) {
+                // Steps that need a screen are ignored once the stack is empty, and unknown words
+                // do nothing, but both still idle and print.
+                ActivityController<? extends Activity> front = screens.peek();
+                switch (words[0]) {
+                    case "tap":
+                        Activity top = front.get();
+                        // The view is named by its resource entry name, as in "tap btExit". A
+                        // missing or hidden view is reported instead of clicked.
+                        View view = top.findViewById(top.getResources().getIdentifier(words[1], "id", top.getPackageName()));
+                        if (view != null && view.isShown())
+                            view.performClick();
+                        else
+                            System.out.println("  no " + words[1] + " on the screen to tap");
+                        break;
+                    case "back":
+                        front.get().onBackPressed();
+                        break;
+                    case "leave":
+                        // The home key: the screen is paused and stopped but kept, not destroyed.
+                        sendBack(front);
+                        break;
+                    case "return":
+                        // Return to the app with the system's order of callbacks.
+                        bringBack(front);
+                        break;
+                }
             }
             // Runs what the step posted without moving the clock.
             shadowOf(Looper.getMainLooper()).idle();
@@ -124,12 +132,22 @@
             // lower down is already stopped, so it is only destroyed.
             boolean top = screen == screens.peek();
             if (top)
-                screen.pause().stop();
+                sendBack(screen);
             screen.destroy();
             it.remove();
             if (top && !screens.isEmpty())
-                screens.peek().restart().resume().postResume();
-        }
+                bringBack(screens.peek());
+        }
+    }
+
+    /** A screen goes out of sight: it is paused and stopped but not destroyed. */
+    private void sendBack(ActivityController<? extends Activity> screen) {
+        screen.pause().stop();
+    }
+
+    /** A stopped screen comes back to the front with the system's order of callbacks. */
+    private void bringBack(ActivityController<? extends Activity> screen) {
+        screen.restart().resume().postResume();
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
